An action can offer a second line under its title, but only by way of the free-form extra map and its sub_title key. No constructor takes both the string an action works on and that map, so an action needing both is built first and given a hand-made map afterwards, by a caller who must know the key.

Let callers give an action a sub title directly, at construction together with the needed resource or later, and read it back. Null or empty means no sub title. Other extra entries must survive, a caller's own map must not be altered, and replacing the whole map still replaces the sub title.

The second line under an action's title is a display feature, yet this class does not treat it as one. It travels inside extraResourceMap, and the only trace of it is the field comment, which says that QuickActionAdapter reads the sub_title key and nothing else from the map. Anyone who wants that line has to know the key, build a map, and hand it over. A mistyped key compiles and simply shows nothing.

The constructors make this more awkward. One fills neededResource, another fills extraResourceMap, and neither fills both. The copy-URL action in ResultActionUtil runs into exactly this: it is constructed with its needed string and then has setExtraResourceMap called on it. An action whose string deserves a second line is an ordinary case, so I want it to be expressible in one step.

The first design question is where the sub title should live. A separate subTitle field looks tidy, but QuickActionAdapter fetches its data through getExtraResourceMap, so a value in a new field would never reach the screen without a matching change there. It would also create two sources of truth, with the map saying one thing and the field another. Keeping the value in the map under the existing key means that the present reader picks it up and that both ways of setting it agree.

So the map remains the storage, and the class gains getSubTitle and setSubTitle on top of it, plus a constructor taking the needed resource and the sub title. The key becomes a private constant, SUB_TITLE_KEY, with the value "sub_title" that the field comment names. The adapter probably has that key as its own constant or literal, and the spelling still has to be checked against it, because the whole feature rests on the two matching.

The setter must not write straight into the map it finds. The map constructor and setExtraResourceMap both store the reference they are given, so that object still belongs to the caller. It may be shared between several actions, in which case putting a sub title on one would put it on all of them, or it may be unmodifiable, in which case put would throw. Building a new HashMap from the current entries and storing that avoids both problems. The price is that changes a caller makes to its own map after setSubTitle are no longer seen by this action, which is a fair trade and is written down in the setter's comment.

For clearing, I treat null and the empty string alike: the key is removed. An empty second line has no use, and storing "" would leave it to the reader to decide whether to reserve space for it. If nothing remains after that, the field goes back to null instead of holding an empty map. Null is already the state of every action built without a map, MAIL_FORWARD among them, so a cleared action looks like one that never had extras.

Take an action built with needed resource "draft" that should show "Plain text only" below its title. Under the present lines, the constructor taking a String leaves extraResourceMap null, so the caller must create a map holding sub_title and pass it to the setter. With the new constructor, the same two strings go in together: getNeededResource returns "draft", getSubTitle returns "Plain text only", and getExtraResourceMap returns a map whose single entry is sub_title with that text.

As a second example, take an action built from a map with the entries sub_title = "Old" and origin = "mail". Calling setSubTitle("New") leaves the caller's map holding "Old", while the action now holds a separate map with "New" and "mail". Calling setSubTitle(null) after that leaves only origin in the action's map, and getSubTitle returns null. Had origin not been there, getExtraResourceMap would return null as well.

setExtraResourceMap needs a decision too. It could carry an earlier sub title over into the new map, but then a caller replacing the map would get back something other than what it passed in, and existing users would see a different result. I leave its body alone, so it replaces everything, the sub title included. Since that is easy to overlook once a dedicated setter exists, a comment on the method states it. The map constructor gets a short comment as well, saying that its sub title comes from the map.

On overloads, a constructor with three ints and two Strings cannot be confused with the ones taking three ints and a single String or Map, because the argument count differs. Calls like the ones in ResultActionUtil therefore resolve as they do today. The new constructor delegates to the String one through this(...) and then calls setSubTitle, so the rule for empty values sits in a single place and a null sub title there simply yields an action without extras.

Two comments have to follow the code. The one at the top of the file says the constructors differ in which single optional field they fill, which stops being true once one of them fills two. The field comment on extraResourceMap should also mention that the sub title setter works on a copy, because that explains why the object returned by the getter may differ from the one handed in.

Tests should pin the things that are easy to break later. The new constructor must yield both values, and the sub title must be readable through the plain map under the literal key "sub_title", not only through the new getter. Setting a sub title must keep unrelated entries, must leave the supplied map untouched, and must work when that map is unmodifiable. Null and "" must both clear it, with the map going back to null when nothing else is in it. Finally, replacing the map after a sub title was set must make getSubTitle answer from the new map alone.

@@ -1,15 +1,22 @@
 /*
  * Data holder for one action a result can offer. It keeps an id that decides how the action is
  * shown and handled, drawable and string resource ids for display, and optional payloads. The
- * constructors differ only in which optional field they fill: a needed-resource string, an extra
- * map, or neither. The untyped actionObject is filled only through its setter. Fields a
- * constructor leaves out stay 0 or null.
+ * constructors differ only in which optional fields they fill: a needed-resource string, that
+ * string together with a sub title, an extra map, or none of these. The sub title is kept inside
+ * the extra map. The untyped actionObject is filled only through its setter. Fields a constructor
+ * leaves out stay 0 or null.
  */
 package com.zoho.searchsdk.actions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResultActionObject {
+    /**
+     * The extraResourceMap key whose value is shown as the second line under the title.
+     */
+    private static final String SUB_TITLE_KEY = "sub_title";
+
     private int actionID;
     private int actionImageDrawableId;
     private int actionDisplayTextID;
@@ -20,7 +27,8 @@
     private String neededResource;
     /**
      * Of this map, QuickActionAdapter reads only the sub_title key, to show a second line under
-     * the title.
+     * the title. setSubTitle writes that key into a copy, so a map handed in by a caller is never
+     * changed from here.
      */
     private Map<String, String> extraResourceMap;
     /**
@@ -43,11 +51,23 @@
         this.neededResource = neededResource;
     }
 
+    /**
+     * The sub title, if there is one, is taken from the sub_title entry of the map.
+     */
     public ResultActionObject(int actionID, int actionImageDrawableId, int actionDisplayTextID, Map<String, String> extraResourceMap) {
         this.actionID = actionID;
         this.actionImageDrawableId = actionImageDrawableId;
         this.actionDisplayTextID = actionDisplayTextID;
         this.extraResourceMap = extraResourceMap;
+    }
+
+    /**
+     * For an action that works on a string and also shows a second line under its title. A null or
+     * empty subTitle gives an action without that line.
+     */
+    public ResultActionObject(int actionID, int actionImageDrawableId, int actionDisplayTextID, String neededResource, String subTitle) {
+        this(actionID, actionImageDrawableId, actionDisplayTextID, neededResource);
+        setSubTitle(subTitle);
     }
 
     /**
@@ -83,6 +103,34 @@
         this.actionDisplayTextID = actionDisplayTextID;
     }
 
+    /**
+     * The second line shown under the title, or null if the action has none.
+     */
+    public String getSubTitle() {
+        if (extraResourceMap == null) {
+            return null;
+        }
+        return extraResourceMap.get(SUB_TITLE_KEY);
+    }
+
+    /**
+     * Sets the second line shown under the title; null or an empty string removes it. The other
+     * extra entries are kept. The current map is copied first, as it may belong to the caller, so
+     * later changes to that map no longer reach this action.
+     */
+    public void setSubTitle(String subTitle) {
+        Map<String, String> updatedMap = new HashMap<>();
+        if (extraResourceMap != null) {
+            updatedMap.putAll(extraResourceMap);
+        }
+        if (subTitle == null || subTitle.isEmpty()) {
+            updatedMap.remove(SUB_TITLE_KEY);
+        } else {
+            updatedMap.put(SUB_TITLE_KEY, subTitle);
+        }
+        this.extraResourceMap = updatedMap.isEmpty() ? null : updatedMap;
+    }
+
     public String getNeededResource() {
         return neededResource;
     }
@@ -95,6 +143,9 @@
         return extraResourceMap;
     }
 
+    /**
+     * Replaces the whole map, and with it any sub title set before.
+     */
     public void setExtraResourceMap(Map<String, String> extraResourceMap) {
         this.extraResourceMap = extraResourceMap;
     }
